The record amount text marks expenses with a leading minus, but income comes back as a bare number, so a screen cannot show both directions consistently. Let a caller ask for income amounts with a leading plus. Callers that do not ask must get the same text as today.

Today amountStr puts a minus in front of the amount when category_type is 0 or 1, and returns it unchanged for everything else. Types 2 and 3 are the ones getCategoryTypeShow displays as 收入, so an income record with amount "12.5" and type 2 gives "12.5", while the same amount with type 0 gives "-12.5". A screen that wants "+12.5" has to repeat the type check itself and glue the sign on.

I make this an option on amountStr that defaults to off, because always adding the plus would change the text on every screen that already uses the method. A separate method would have to copy the minus branches or wrap them, and the two could drift apart. The class may also be used from Java, so I add @JvmOverloads, which keeps the no-argument amountStr() in place. The test for types 2 and 3 moves into a small private isIncome(), so the sign and the 收入 label rest on the same rule. getCategoryTypeShow keeps its results, including 支出 for null.

With the option on, type 2 and "12.5" give "+12.5", and type 0 still gives "-12.5". A type outside 0 to 3, or a null type, gets no sign, because nothing here says it is income. A null or empty amount also gets no plus: null still falls through to "0", and an empty string stays empty instead of becoming a lone "+". An expense with a null amount gives "-null" today, and I leave that alone because it is a separate question. I assume the server sends unsigned amounts, as the existing minus branches already do.

A test should pin types 0 to 3 with the option off and on, plus an unknown type. It should also cover null and empty income amounts with the option on, and check that the labels for types 2, 3 and null are unchanged.

@@ -38,14 +38,19 @@
         return CategoryIconMapper.instance.getCategoryIcons(this.icon_name)
     }
 
-    fun amountStr(): String {
+    @JvmOverloads
+    fun amountStr(showIncomeSign: Boolean = false): String {
         var res = amount
         // For category_type 0 or 1 the amount gets a leading minus, so "12.5" becomes "-12.5".
-        // Other types return the amount unchanged, and a null amount with another type gives "0".
+        // Income gets a leading plus only when showIncomeSign is set. Otherwise the amount is
+        // returned unchanged, and a null amount with a type other than 0 or 1 gives "0".
         if (category_type != null && category_type == 0) {
             res = "-$amount"
         } else if (category_type != null && category_type == 1) {
             res = "-$amount"
+        } else if (showIncomeSign && isIncome() && !TextUtils.isEmpty(amount)) {
+            // A missing amount gets no sign, so the result is never a lone "+".
+            res = "+$amount"
         }
         return res ?: "0"
     }
@@ -86,10 +91,14 @@
         return DateUtils2.formatChineseWeekdayDate(Date(dateMillis))
     }
 
+    // Types 2 and 3 are income. Every other value, including null, is not.
+    private fun isIncome(): Boolean {
+        return category_type == 2 || category_type == 3
+    }
+
     fun getCategoryTypeShow():String{
-        // Types 2 and 3 display as income (收入). Every other value, including null, displays as
-        // expense (支出).
-        return if(this.category_type == 2||this.category_type ==3){
+        // Income displays as 收入. Every other value, including null, displays as expense (支出).
+        return if(isIncome()){
             "收入"
         }else
             "支出"
